Tapping the right-hand icon on a row has no protection against double taps. A quick double tap on a file's icon opens the filespace twice and logs the display event twice. On a provider row it forwards two row clicks. Row taps already ignore a second tap that comes too soon. The icon should follow the same rule, sharing one timing window with row taps.

Today the row's own click listener throttles taps. It compares System.currentTimeMillis() with lastTimestampClick and forwards to listItemClickListener.onItemClick only when more than LIMIT_BETWEEN_CLICKS_MILLIS (550) has passed. In that case it also stores the new time. The right icon's listener, created in the same inflation block, has no such check. For a non-provider item it calls filespaceListener.onItemSelected and logs the "FileSpace.Display" event on every tap. For a provider it forwards newHolder.position to onItemClick on every tap. So the icon path, which opens the filespace, is the one that lets a double tap through. The provider branch also bypasses the throttle that every other route to onItemClick respects.

I want a single decision point for "is this click accepted". It reads the clock once, compares it against the limit and records the time when it accepts. Both listeners will call it. Copying the timestamp arithmetic into the icon listener would also work, but then the rule would live in two places that could drift apart. A separate timestamp for icons would let a row tap and an icon tap 100 ms apart both go through, and both can open something. The existing field comment already describes the timestamp as shared across rows, so sharing it with the icons as well fits how it is meant to be used.

The icon listener returns early when the click is not accepted. The tag lookup, the filespace call and the Tracker event therefore all happen only for accepted taps. One consequence a caller would notice is that the display event is no longer logged for dropped taps. The row listener keeps its existing order: setItemDeselected() still runs before the throttle check, so a dropped row tap still clears the selection. The icon path never touched the selection and still does not. The long-press path is left out on purpose, because its own guard against re-selecting the same row already prevents repeats. The comments on the limit constant and on lastTimestampClick mention only row clicks, so they need to cover the icon too.

Some examples. An icon tap at t=1000 and another at t=1300 today open the filespace twice. With the shared check the second tap is dropped, because 300 is not above 550. A row tap at t=1000 followed by an icon tap at t=1400 also drops the icon tap. Icon taps at t=1000 and t=1551 both go through, since 551 > 550. An icon tap at exactly t=1550 is dropped, because the comparison is strictly greater. The very first click of any kind still passes, because lastTimestampClick starts at 0.

A test should tap the icon of a FILE row twice within the window and expect one onItemSelected call. It should do the same on a provider row and expect one onItemClick call. It should also check that a row tap followed quickly by an icon tap forwards only the first.

@@ -40,14 +40,14 @@
 public class ItemsListAdapter extends ArrayAdapter<GenericItem> {
 
   /**
-   * Minimum gap between two accepted row clicks: a click within 550 ms of the last accepted one is
-   * dropped.
+   * Minimum gap between two accepted clicks, on a row or on its right icon: a click within 550 ms
+   * of the last accepted one is dropped.
    */
   private static final long LIMIT_BETWEEN_CLICKS_MILLIS = 550;
 
   /**
-   * Time of the last accepted click, shared by every row because the listeners read this adapter
-   * field. It starts at 0, so the first click always passes.
+   * Time of the last accepted click, shared by every row and every right icon because the
+   * listeners read this adapter field. It starts at 0, so the first click always passes.
    */
   private long lastTimestampClick;
   /**
@@ -156,6 +156,10 @@
 
         @Override
         public void onClick(View v) {
+          // A double tap on the icon would otherwise open the filespace or the provider twice.
+          if (!acceptClick()) {
+            return;
+          }
           // The tag is reset on every bind, so it is the item this row shows now, not the one it
           // was inflated for.
           GenericItem item = (GenericItem) v.getTag();
@@ -177,8 +181,7 @@
           // still deselects.
           setItemDeselected();
           // ignore clicks that follow each other too quickly
-          if (System.currentTimeMillis() - lastTimestampClick > LIMIT_BETWEEN_CLICKS_MILLIS) {
-            lastTimestampClick = System.currentTimeMillis();
+          if (acceptClick()) {
             listItemClickListener.onItemClick(holder.position, v);
           }
         }
@@ -302,6 +305,19 @@
   }
 
   /**
+   * Tells whether a click arriving now is far enough from the last accepted one, and if so records
+   * it as the new last accepted click. Row clicks and right icon clicks share the same timestamp.
+   */
+  private boolean acceptClick() {
+    long now = System.currentTimeMillis();
+    if (now - lastTimestampClick > LIMIT_BETWEEN_CLICKS_MILLIS) {
+      lastTimestampClick = now;
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Highlights lastSelectedRow, so selectedPos and lastSelectedRow must be set before it is
    * called.
    */
